A timeline section carries its total with and without discount only as the strings received, so code that wants to know whether a section is discounted, or by how much, has to parse that text itself. Let the section answer this directly: each total as an exact number, the difference between them, and whether a discount applies. Plain dollar amounts should be understood, including a leading minus and thousands commas. Anything absent or not a plain amount must come back as unknown, never as zero. The existing strings, the JSON mapping and equality must stay as they are.

The section holds two figures that only mean something together, sectionTotal and sectionTotalWithoutDisc. Both are plain String fields filled by Gson, and their getters hand the text back untouched. The header comment even says that the class does no arithmetic on amounts. So the one question the pair exists to answer, how much the discount takes off, has no answer here beyond the separate discountTxt, which is wording and not a figure.

The cost falls on whoever consumes the entry. DeviceChargeAssembler loops over the sections of an MtnLevelDetail, and any such code that wants a numeric discount must strip the dollar sign, deal with commas and decide what bad text means. Comparing the strings directly is a trap: with "$9.00" against "$10.00", ordinary string order puts the nine-dollar total above the ten-dollar one, because the character 9 sorts after 1. Whether the assembler does anything of that kind today still has to be checked, but the section is the natural place for the answer.

I want four additions. getSectionTotalAmount and getSectionTotalWithoutDiscAmount read each total as a number, getDiscountAmount subtracts the first from the second, and isDiscounted says whether that difference is above zero. A single private helper, parseAmount, does the reading, so both totals follow the same rules and cannot drift apart.

The obvious alternative is to change the two fields to BigDecimal and let Gson convert them. I reject that. A value such as "$45.00" is not a JSON number, so Gson would fail on the whole response rather than on one figure, and the String getters would have to change type or rebuild text that may differ from what was received. Keeping the strings as the stored form and deriving numbers from them leaves both the mapping and the present getters alone.

I also consider keeping the parsed numbers in fields so that they are worked out once. That brings more trouble than it saves: Gson reads and writes fields, so a cached value would need excluding from the mapping, and it would raise the question of whether it belongs in equality. The parse is one short regular expression match over a short string, so I do it on each call. The only new field is a static Pattern, which Gson leaves out by default and which is not part of any one section's state.

BigDecimal is the right type because these are money values. With double, subtracting two decimal totals can leave a stray fraction of a cent, and isDiscounted would then depend on noise. BigDecimal keeps the digits exactly as written, so "$50.00" less "$45.00" is 5.00, and the sign test is reliable.

The pattern is deliberately narrow. It takes an optional minus, an optional dollar sign, then either a plain run of digits or properly grouped thousands, and an optional decimal part. The helper trims surrounding whitespace and requires the whole text to match. A looser approach, such as dropping every character that is not a digit or a point, would turn "2 lines at $10" into 210, and a wrong amount is far worse than no amount. That is why text mixed with words gives null.

Null for unreadable is a choice I want stated in the comments. Zero would be tempting, since callers could add it without a check, but then a missing sectionTotal beside "$50.00" would look like a fifty-dollar discount. getDiscountAmount therefore returns null as soon as either total is unreadable, and isDiscounted turns that into false, since it should claim a discount only when both figures support it. A caller that must tell unknown from no discount can ask getDiscountAmount.

Take a section whose sectionTotal is "$1,234.50" and whose sectionTotalWithoutDisc is "$1,300.00". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while the numeric readings are 1234.50 and 1300.00, the discount is 65.50 and isDiscounted is true. The commas are removed only after the match succeeds, because the BigDecimal constructor would throw on them.

Now take a sectionTotal of "Included" with a sectionTotalWithoutDisc of "$20.00". The present class returns both as text, and so does the new one. The numeric total is null, the other is 20.00, the discount is null and isDiscounted is false. No exception escapes: every text the pattern accepts becomes, once its commas are gone, something BigDecimal can parse.

Some shapes need a decision. "-$5.00" is a credit and reads as -5.00, while "$-5.00" is refused, because the minus is accepted only in front. "$1,23.00" is refused as well, since its grouping is wrong and I would be guessing at the intent. If sectionTotal is larger than sectionTotalWithoutDisc, the difference comes out negative; I return it as it is and do not clamp it to zero, because that tells the caller something odd is in the data, and isDiscounted is false there. The formats the server really sends should be checked against sample responses; if another one turns up, the pattern is the single place to widen.

getDiscountAmount ignores discountTxt entirely. That text is probably written for display and may describe a percentage or a promotion, so mixing it in would give two sources for one figure. The method comment says so, in case the wording and the arithmetic ever disagree. The header comment also has to change, because its claim that there is no arithmetic stops being true, and it should say that equality still rests on the strings: sections with totals "$45" and "$45.00" stay unequal even though their numbers compare as the same value.

Tests should pin down the helper through the public methods: a plain amount, one with commas, one with a leading minus, surrounding spaces, null, empty text and text with words. For the pair, they should cover a real discount, equal totals giving a zero difference with isDiscounted false, a larger sectionTotal, and each total missing in turn. Numeric checks should use compareTo or state the scale, because BigDecimal.equals treats 5.0 and 5.00 as different. A last test should parse a small JSON entry with Gson and confirm that the String getters return exactly the text that went in.

@@ -1,16 +1,28 @@
 /*
  * Holds one timeline entry listed under an MtnLevelDetail: title, date range, totals with and
  * without discount, discount and remaining-balance text, a timeline flag and add-on amounts, all
- * read by Gson from the annotated keys. Amounts and dates stay as the strings received, and this
- * class does no formatting or arithmetic on them. equals and hashCode cover all eight fields.
+ * read by Gson from the annotated keys. Amounts and dates are stored as the strings received. The
+ * two section totals can also be read as numbers, together with the discount between them; those
+ * figures are worked out on each call and never stored. equals and hashCode cover all eight fields,
+ * comparing the strings and not the numbers.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimelineSection {
+    /**
+     * An amount such as 45, $45.00, -$5.00 or $1,234.50: an optional minus, an optional dollar sign,
+     * then digits with or without thousands commas and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(-?)\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     @SerializedName("title")
     private String title;
     /**
@@ -18,8 +30,14 @@
      */
     @SerializedName("addonList")
     private List<AmountSummary> addonList;
+    /**
+     * Kept as received. getSectionTotalAmount reads it as a number.
+     */
     @SerializedName("sectionTotal")
     private String sectionTotal;
+    /**
+     * Kept as received. getSectionTotalWithoutDiscAmount reads it as a number.
+     */
     @SerializedName("sectionTotalWithoutDisc")
     private String sectionTotalWithoutDisc;
     @SerializedName("dateRange")
@@ -50,6 +68,13 @@
     }
 
     /**
+     * @return The sectionTotal as a number, or null when it is absent or not a plain amount
+     */
+    public BigDecimal getSectionTotalAmount() {
+        return parseAmount(sectionTotal);
+    }
+
+    /**
      * @return The sectionTotalWithoutDisc
      */
     public String getSectionTotalWithoutDisc() {
@@ -57,10 +82,40 @@
     }
 
     /**
+     * @return The sectionTotalWithoutDisc as a number, or null when it is absent or not a plain amount
+     */
+    public BigDecimal getSectionTotalWithoutDiscAmount() {
+        return parseAmount(sectionTotalWithoutDisc);
+    }
+
+    /**
      * @return The discountTxt
      */
     public String getDiscountTxt() {
         return discountTxt;
+    }
+
+    /**
+     * Works from the two totals alone and does not look at discountTxt.
+     *
+     * @return The sectionTotalWithoutDisc less the sectionTotal, or null when either of them cannot
+     * be read as a number. Negative when the sectionTotal is the larger of the two.
+     */
+    public BigDecimal getDiscountAmount() {
+        final BigDecimal total = getSectionTotalAmount();
+        final BigDecimal totalWithoutDisc = getSectionTotalWithoutDiscAmount();
+        if (total == null || totalWithoutDisc == null) {
+            return null;
+        }
+        return totalWithoutDisc.subtract(total);
+    }
+
+    /**
+     * @return True only when both totals can be read and the sectionTotal is the smaller one
+     */
+    public boolean isDiscounted() {
+        final BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     /**
@@ -82,6 +137,22 @@
      */
     public boolean isTimelineView() {
         return timelineView;
+    }
+
+    /**
+     * Reads the whole text or nothing: an amount mixed with words gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The commas only group digits, and BigDecimal does not accept them.
+        final BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
     }
 
 
